The profile area loses the user's place and sometimes shows the wrong page. Every configuration snapshot rebuilds the tabs, so someone on the materials tab is sent back to the first tab whenever the configuration changes. The same happens when the screen is recreated. When exactly one feature is active, the single-page layout always shows the my-info page, even if the active feature is the schedule, materials or analytics, and it rebuilds that page on every snapshot. The visible page should follow the configured feature and stay put while that feature remains available.

Today applyUI rebuilds everything from scratch on each call. In tab mode it creates a new ViewPagerAdapter with one page per active feature and hands it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager. Nothing records which tab was showing, and as far as I know ViewPager starts a freshly assigned adapter at the first item. The listener is attached in onStart and fires again on every remote change, so any change to the profile configuration moves the user back to the first tab.

Take one example. myInfo is active (it is forced active whenever its entry exists), mySched is inactive, materials is active and analytics is inactive. That gives tabs for myInfo and materials, and the user is on materials at position 1. A new snapshot then turns mySched on. The tabs become myInfo, mySched and materials, and today the user lands on myInfo. Restoring the old position would not help either, because position 1 is now mySched. The thing to remember is the feature id the user was looking at, not an index.

The single-page branch has a related but distinct flaw. Its comment says it plainly: it always places QrProfileFragment2 in the container, whichever feature was the one active. Because myInfo is forced active whenever it exists, a count of exactly one most likely means myInfo is absent and some other feature is the one that is on. Say only materials is active, and the analytics entry, which is always added, probably parses as inactive from its empty default. The user then sees the my-info page, which is not even configured, instead of MaterialFragment. In addition, replace runs on every snapshot, so even the correct page would be torn down and recreated on each remote update.

So the single purpose is to tie the visible page to a feature id. In tab mode that means reselecting the remembered feature after a rebuild. In single-page mode it means showing the page of the one active feature and not replacing it when the same feature is still the one on show. Across recreation it means saving the remembered id in the instance state.

The adapter already keeps fragments and labels in parallel lists. I add a third list of feature ids with the same indices, a lookup from position to id, and a lookup from id to position that returns -1 for a null or absent id. The existing three-argument addData stays and delegates with a null id. The static-navigation branch keeps calling it unchanged and simply produces pages with no feature id. The class comment about two parallel lists becomes three.

The page class and the label resource for each id now live in two small helpers instead of the inline switch. I need the mapping in two places, the tab loop and the single-page branch, and duplicating the switch would invite drift. The label helper returns 0 for an unknown id, which is what navTitle held before when no case matched. The fragment helper returns null in that case, as the inline code did. The tab loop therefore behaves as before for unknown ids, including still switching on feature.id, now inside the helpers. The helpers also let the single-page branch ask whether an id has a known page before it builds anything.

Capturing the current selection happens in one place, a method that reads the adapter's id at viewPager.getCurrentItem(). It does this only when the pager is visible and holds one of our adapters, and it overwrites the remembered id only with a non-null value. I call it at the start of the feature branch of applyUI, before any visibility changes, so a rebuild reads what the user actually sees. I also call it from onSaveInstanceState before the id goes into the bundle. If the pager is hidden because single-page mode was showing, the id set by that mode survives. If the static-navigation pages were showing, their null ids leave the remembered value alone.

Reselection happens after setAdapter and setupWithViewPager. TabLayout's page listener is registered by then, so setCurrentItem with smooth scrolling off moves the tab indicator too. With no remembered id, or one that has since become inactive, indexOfFeature gives -1 and the pager stays on its first page. That is today's behaviour, so the first display and the case where a feature is switched off look as they do now.

In single-page mode I take the first active feature's id. If there is none, or its id has no known page, I fall back to "myInfo". That keeps the zero-active case showing QrProfileFragment2 exactly as before. I then look at the fragment currently in R.id.main_container through the child fragment manager and compare its tag. Only if the tag differs do I build the page and run the same replace with commitAllowingStateLoss, because the reason for allowing state loss still holds for a database callback. The my-info page keeps the "my Info" tag it has today, since something may look it up by that tag. Other pages use their feature id as the tag. Afterwards the remembered id becomes the single feature, so a later switch to tabs opens on the page the user was already reading.

On recreation, the child fragment manager probably restores the single page into the container with its tag before the first snapshot arrives. The tag check then keeps that restored instance instead of replacing it. For tabs, the restored id from onCreate is reselected once the first snapshot rebuilds the adapter.

I considered subscribing to page changes to track the selection continuously. Reading the pager at the two moments that matter is simpler and cannot drift from what the pager reports. I also considered restoring the selection by position from the pager's own saved state, but the example above shows why positions are wrong when the feature set changes.

The type of the single-page fragment variable changes from FirebaseFragment to Fragment. Whether MySchedFragment, MaterialFragment and AnalyticsFragment extend FirebaseFragment still has to be checked, and replace only needs a Fragment anyway. Nothing outside the class changes. MainActivity still constructs it with the no-argument constructor, and the cached preference written in onDataChange is untouched.

Tests should pin down several cases. Rebuilding from the two-tab example with materials selected, after mySched turns on, leaves materials selected at index 2. Switching off the selected feature falls back to the first tab. A configuration with only materials active puts MaterialFragment in the container under the tag "materials". A second identical snapshot leaves the same container fragment instance in place. A configuration without myInfo and with nothing active still shows QrProfileFragment2 tagged "my Info". Saving and restoring the instance state keeps the selected feature id.

@@ -4,8 +4,9 @@
  * listener through Feature.queryProfSettings, and each stop removes it. Each existing snapshot is
  * turned into JSON and passed to applyUI, and the JSON is cached in preferences when applyUI
  * reports success. applyUI parses the known feature entries and counts the active ones. It then
- * either fills a ViewPagerAdapter with one page per active feature or swaps a single profile page
- * into the container frame, while the options menu leads to the settings screen.
+ * either fills a ViewPagerAdapter with one page per active feature, keeping the feature the user
+ * was looking at selected, or swaps the page of the one active feature into the container frame,
+ * while the options menu leads to the settings screen.
  */
 package com.mellavo.eesy.profile;
 
@@ -61,6 +62,23 @@
     private ViewGroup containerFrame;
 
     /**
+     * Bundle key under which the id of the feature on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FEATURE = "state_selected_feature";
+
+    /**
+     * Tag of the my info page in single-page mode; other single pages are tagged with their
+     * feature id.
+     */
+    private static final String SINGLE_PAGE_MY_INFO_TAG = "my Info";
+
+    /**
+     * Id of the feature the user was last looking at; applyUI selects it again after a rebuild.
+     * It stays null until a feature page has been shown or restored.
+     */
+    private String selectedFeatureId;
+
+    /**
      * Holds the reference returned by queryProfSettings so onStop can detach the same listener; it
      * stays null until the first onStart.
      */
@@ -110,6 +128,12 @@
         // Without this flag the framework does not call onCreateOptionsMenu for this fragment, and
         // the settings action would not appear.
         setHasOptionsMenu(true);
+
+        // The pager is rebuilt from the next snapshot, so only the feature id is restored here and
+        // applyUI selects its page once the adapter exists.
+        if (savedInstanceState != null) {
+            selectedFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
     }
 
     @Nullable
@@ -148,6 +172,13 @@
             featuresDatabaseReference.removeEventListener(featuresValueListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedFeature();
+        outState.putString(STATE_SELECTED_FEATURE, selectedFeatureId);
     }
 
     @Override
@@ -170,13 +201,17 @@
     }
 
     /**
-     * Backs the tab pager, storing each page and its tab label in two parallel lists at matching
-     * indices.
+     * Backs the tab pager, storing each page, its tab label and its feature id in three parallel
+     * lists at matching indices.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> fragments;
         private List<String> labels;
+        /**
+         * Feature id of each page, or null for pages that do not come from a parsed feature.
+         */
+        private List<String> featureIds;
         /**
          * getCount reports this fixed number instead of the list size, so the caller must add
          * exactly maxTabCount entries before attaching the adapter; otherwise getItem and
@@ -188,10 +223,20 @@
             super(manager);
             fragments = new ArrayList();
             labels = new ArrayList();
+            featureIds = new ArrayList();
             this.maxTabCount = maxTabCount;
         }
 
         public void addData(Fragment fragment, @StringRes int labelId, String title) {
+            addData(null, fragment, labelId, title);
+        }
+
+        /**
+         * Adds a page that belongs to a feature, so it can be found again by that feature's id.
+         */
+        public void addData(String featureId, Fragment fragment, @StringRes int labelId, String
+                title) {
+            featureIds.add(featureId);
             fragments.add(fragment);
             // A title with non-blank text wins; a null or blank title falls back to the string
             // resource, e.g. a blank title with navigation_material shows that resource's text.
@@ -216,6 +261,32 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return labels.get(position);
+        }
+
+        /**
+         * Returns the feature id of the page at position, or null when the position is out of
+         * range or the page has no feature id.
+         */
+        public String getFeatureId(int position) {
+            if (position < 0 || position >= featureIds.size()) {
+                return null;
+            }
+            return featureIds.get(position);
+        }
+
+        /**
+         * Returns the position of the page for featureId, or -1 when the id is null or absent.
+         */
+        public int indexOfFeature(String featureId) {
+            if (featureId == null) {
+                return -1;
+            }
+            for (int i = 0; i < featureIds.size(); i++) {
+                if (featureId.equals(featureIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -294,6 +365,9 @@
 
             if (viewPager != null) {
 
+                // Read the page on show before the visibility or the adapter changes below.
+                rememberSelectedFeature();
+
                 // get size active features
                 int activeFeaturesSize = 0;
                 // Counting first lets the adapter be sized before any page is added; e.g. myInfo
@@ -318,65 +392,122 @@
 
                         if (feature.status) {
 
-                            Fragment fragment = null;
-                            int navTitle = 0;
-
-                            // apply setting to fragment
-                            switch (feature.id) {
-                                // The feature id chooses the page class and the label resource;
-                                // addData uses the resource only when feature.title has no
-                                // non-blank text.
-                                case "myInfo":
-                                    // my info
-                                    fragment = new QrProfileFragment2();
-                                    navTitle = R.string.navigation_myinfo;
-                                    break;
-                                case "mySched":
-                                    // my schedule
-                                    fragment = new MySchedFragment();
-                                    navTitle = R.string.navigation_myschedule;
-                                    break;
-
-                                case "materials":
-                                    // material
-                                    fragment = new MaterialFragment();
-                                    navTitle = R.string.navigation_material;
-                                    break;
-
-                                case "analytics":
-                                    // analytics
-                                    fragment = new AnalyticsFragment();
-                                    navTitle = R.string.navigation_analytics;
-                                    break;
-                            }
-
-                            // Called once per active feature, so the number of entries added
-                            // equals activeFeaturesSize.
-                            viewPagerAdapter.addData(fragment, navTitle, feature.title);
+                            // The feature id chooses the page class and the label resource;
+                            // addData uses the resource only when feature.title has no non-blank
+                            // text. Called once per active feature, so the number of entries
+                            // added equals activeFeaturesSize.
+                            viewPagerAdapter.addData(feature.id, createFeatureFragment(feature
+                                    .id), getFeatureLabel(feature.id), feature.title);
                         }
                     }
                     viewPager.setAdapter(viewPagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // A new adapter starts on its first page; move back to the feature the user
+                    // was on, wherever it now sits. An unknown or now inactive feature keeps the
+                    // first page.
+                    int selectedPosition = viewPagerAdapter.indexOfFeature(selectedFeatureId);
+                    if (selectedPosition >= 0) {
+                        viewPager.setCurrentItem(selectedPosition, false);
+                    }
                 } else {
 
-                    // Single-page mode hides the pager and tabs and always places
-                    // QrProfileFragment2 in the container, whichever feature was the one active;
-                    // e.g. only myInfo present gives a count of 1 and lands here.
+                    // Single-page mode hides the pager and tabs and shows the page of the one
+                    // active feature; with no active feature, or one without a known page, it
+                    // falls back to my info. E.g. only materials active gives a count of 1 and
+                    // MaterialFragment in the container.
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     containerFrame.setVisibility(View.VISIBLE);
 
-                    FirebaseFragment fragment = new QrProfileFragment2();
-                    // commitAllowingStateLoss lets the swap go ahead even if the host has already
-                    // saved its state, which can happen because this runs from a database
-                    // callback; replace drops any page placed by an earlier snapshot.
-                    getChildFragmentManager().beginTransaction().replace(R.id
-                                    .main_container, fragment, "my Info")
-                            .commitAllowingStateLoss();
+                    String singleFeatureId = null;
+                    for (Feature feature : featureList) {
+                        if (feature.status) {
+                            singleFeatureId = feature.id;
+                            break;
+                        }
+                    }
+                    if (singleFeatureId == null || getFeatureLabel(singleFeatureId) == 0) {
+                        singleFeatureId = "myInfo";
+                    }
+                    String tag = "myInfo".equals(singleFeatureId) ? SINGLE_PAGE_MY_INFO_TAG :
+                            singleFeatureId;
+
+                    // replace runs only when the page on show belongs to another feature, so a
+                    // snapshot that keeps the same feature leaves the page and its state in
+                    // place. commitAllowingStateLoss lets the swap go ahead even if the host has
+                    // already saved its state, which can happen because this runs from a
+                    // database callback.
+                    Fragment currentPage = getChildFragmentManager().findFragmentById(R.id
+                            .main_container);
+                    if (currentPage == null || !tag.equals(currentPage.getTag())) {
+                        Fragment fragment = createFeatureFragment(singleFeatureId);
+                        getChildFragmentManager().beginTransaction().replace(R.id
+                                        .main_container, fragment, tag)
+                                .commitAllowingStateLoss();
+                    }
+                    selectedFeatureId = singleFeatureId;
                 }
             }
         }
 
         return success;
     }
+
+    /**
+     * Stores the feature id of the tab on show, if the pager is showing feature pages; pages
+     * without a feature id leave the remembered id unchanged.
+     */
+    private void rememberSelectedFeature() {
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE || !(viewPager
+                .getAdapter() instanceof ViewPagerAdapter)) {
+            return;
+        }
+        String currentFeatureId = ((ViewPagerAdapter) viewPager.getAdapter()).getFeatureId
+                (viewPager.getCurrentItem());
+        if (currentFeatureId != null) {
+            selectedFeatureId = currentFeatureId;
+        }
+    }
+
+    /**
+     * Creates the page for a feature id, or returns null for an id without a known page.
+     */
+    private Fragment createFeatureFragment(String featureId) {
+        switch (featureId) {
+            case "myInfo":
+                // my info
+                return new QrProfileFragment2();
+            case "mySched":
+                // my schedule
+                return new MySchedFragment();
+            case "materials":
+                // material
+                return new MaterialFragment();
+            case "analytics":
+                // analytics
+                return new AnalyticsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab label resource for a feature id, or 0 for an id without a known page.
+     */
+    @StringRes
+    private int getFeatureLabel(String featureId) {
+        switch (featureId) {
+            case "myInfo":
+                return R.string.navigation_myinfo;
+            case "mySched":
+                return R.string.navigation_myschedule;
+            case "materials":
+                return R.string.navigation_material;
+            case "analytics":
+                return R.string.navigation_analytics;
+            default:
+                return 0;
+        }
+    }
 }
